The frame drawing in MBDialog's draw spells out three separate rows of tile placement by hand. Each draw call repeats the atlas lookup and the column and row offset arithmetic with a literal 32. The bottom row, the middle rows and the top row follow one pattern: a left tile, a right tile, and a run of middle tiles. Only the region names differ. This makes the frame hard to read and easy to break when one row is edited and the others are not. The frame should be expressed once, with the tile size stated in one place. The rendered output and the order of draws must stay exactly the same.

Today draw works out `gridWidth` and `gridHeight` as whole 32-unit cells and then places every tile with its own `batch.draw(game.uiAtlas.findRegion(...), getX() + ..., getY() + ...)` call. The bottom row draws "corner2" at column 0, then "corner1" at `getX() + gridWidth * 32 - 32`, then "border-down" for columns 1 to `gridWidth - 2`. Each middle row `j` draws "border-left", "border-right" and a run of "fill" in the same order. The top row draws "corner3", "corner0" and "border-up" at `getY() + gridHeight * 32 - 32`. The literal 32 appears twenty times, and the right-column and top-row offsets are written out again at each use.

The cause is that the method never names the pattern it repeats. Every row is "left region at column 0, right region at the last column, middle region for everything in between". Every tile sits at `getX() + column * 32, getY() + row * 32`. Once those two ideas have names, the frame is one call for the bottom row, one call per middle row, and one call for the top row.

I want two small private helpers. One draws a single tile by region name, column and row, and does the atlas lookup and the offset arithmetic. The other draws a full row from three region names and the column count. A `TILE_SIZE` constant replaces the bare 32. Inside the row helper I keep the existing draw order: left, then right, then the middle run. The current code draws in exactly that order in all three places, so any overlap between tiles resolves as it does now.

One alternative the code suggests is to fold all the rows into a single nested loop over rows and columns. That loop would pick the region name by testing whether it is on an edge or a corner. It would be shorter, but it would change the draw order, with the middle tiles interleaved before the right border. It would also bury the region names in conditionals. Another option is a lookup table of region names. That table would still need the same edge logic and reads worse than three plain calls. The row helper keeps the three sets of region names side by side, where they can be checked against the atlas.

The edge cases come from the integer grid. If the dialog is 40 by 40, `gridWidth` and `gridHeight` are both 1. Today the right corner lands at `getX() + 1 * 32 - 32`, which is `getX()`, and the top row lands at `getY()`. Both loops run zero times, so four corners are drawn on one cell in the order corner2, corner1, corner3, corner0. With the helpers, the right column is `gridWidth - 1`, which is 0, and the top row is `gridHeight - 1`, which is 0. That gives the same four draws at the same spot in the same order. The middle loop `j = 1; j < gridHeight - 1` is untouched, so it still draws nothing for heights under three cells. The float sums stay the same too: the column times the tile size is an int product added to `getX()`, just as `i * 32` is today.

For a more typical example, take an 800 by 96 dialog. `gridWidth` is 25 and `gridHeight` is 3. Under the present lines the bottom row puts corner2 at x and corner1 at x + 768, with 23 border-down tiles from x + 32 to x + 736. The single middle row at y + 32 has border-left, border-right at x + 768 and 23 fills. The top row at y + 64 has corner3, corner0 and 23 border-up tiles. That is 75 draws in all. The new lines produce the same 75 draws at the same positions in the same sequence. The comment about 25 columns and the corner at x + 768 stays true as written.

Nothing outside draw changes. The constructors, show, hide and the onClose handling stay as they are. The subclasses HintPanel, ShipDialog and VolumeDialog and the dialogs GameScreen builds inherit draw unchanged. The helpers are private and the constant is private static, so no caller can come to depend on them. `super.draw` still runs last, so content still sits on top of the frame.

A test should pin the output rather than the structure. With a recording Batch, an 800 by 96 dialog should produce 75 tile draws. The first three should be corner2 at (x, y), corner1 at (x + 768, y) and border-down at (x + 32, y), and the last one should be border-up at (x + 736, y + 64). A 40 by 40 dialog should produce exactly four draws, all at (x, y). The existing show and hide test does not touch drawing and keeps working.

@@ -26,6 +26,7 @@
     protected final GravityMission game;
     protected final StagedScreen context;
     private Image fader;
+    private static final int TILE_SIZE = 32;
 
     public MBDialog(GravityMission game, final StagedScreen holder, int width, int height, boolean modal) {
         super(new Group());
@@ -116,30 +117,16 @@
     public void draw(Batch batch, float parentAlpha) {
         // Whole 32-unit cells: an 800-wide dialog gives 25 columns, so the right-hand corner sits
         // at x + 768.
-        int gridWidth = (int) getWidth() / 32;
-        int gridHeight = (int) getHeight() / 32;
+        int gridWidth = (int) getWidth() / TILE_SIZE;
+        int gridHeight = (int) getHeight() / TILE_SIZE;
 
         // The bottom row has corners at both ends with border-down tiles between them; the middle
         // rows add side borders and fill; the top row mirrors the bottom.
-        batch.draw(game.uiAtlas.findRegion("corner2"), getX(), getY());
-        batch.draw(game.uiAtlas.findRegion("corner1"), getX() + gridWidth * 32 - 32, getY());
-        for (int i = 1; i < gridWidth - 1; i++) {
-            batch.draw(game.uiAtlas.findRegion("border-down"), getX() + i * 32, getY());
+        drawFrameRow(batch, 0, gridWidth, "corner2", "border-down", "corner1");
+        for (int j = 1; j < gridHeight - 1; j++) {
+            drawFrameRow(batch, j, gridWidth, "border-left", "fill", "border-right");
         }
-
-        for (int j = 1; j < gridHeight - 1; j++) {
-            batch.draw(game.uiAtlas.findRegion("border-left"), getX(), getY() + j * 32);
-            batch.draw(game.uiAtlas.findRegion("border-right"), getX() + gridWidth * 32 - 32, getY() + j * 32);
-            for (int i = 1; i < gridWidth - 1; i++) {
-                batch.draw(game.uiAtlas.findRegion("fill"), getX() + i * 32, getY() + j * 32);
-            }
-        }
-
-        batch.draw(game.uiAtlas.findRegion("corner3"), getX(), getY() + gridHeight * 32 - 32);
-        batch.draw(game.uiAtlas.findRegion("corner0"), getX() + gridWidth * 32 - 32, getY() + gridHeight * 32 - 32);
-        for (int i = 1; i < gridWidth - 1; i++) {
-            batch.draw(game.uiAtlas.findRegion("border-up"), getX() + i * 32, getY() + gridHeight * 32 - 32);
-        }
+        drawFrameRow(batch, gridHeight - 1, gridWidth, "corner3", "border-up", "corner0");
         // The content is drawn last so it sits on top of the frame.
         super.draw(batch, parentAlpha);
     }
@@ -151,4 +138,17 @@
     public Runnable getOnClose() {
         return onClose;
     }
+
+    // Draws one frame row: the left tile, then the right tile, then the middle tiles between them.
+    private void drawFrameRow(Batch batch, int row, int columns, String left, String middle, String right) {
+        drawTile(batch, left, 0, row);
+        drawTile(batch, right, columns - 1, row);
+        for (int i = 1; i < columns - 1; i++) {
+            drawTile(batch, middle, i, row);
+        }
+    }
+
+    private void drawTile(Batch batch, String region, int column, int row) {
+        batch.draw(game.uiAtlas.findRegion(region), getX() + column * TILE_SIZE, getY() + row * TILE_SIZE);
+    }
 }
